This text view can size its compound drawables and turn off their centering only through XML attributes, which are read once in the constructor. Code that builds or reuses the view cannot change a drawable's size or the centering later; the fields are private and have no setters. Callers need to set the width and height for each side, and switch centering on or off, at runtime. Once the view has been laid out, the change should show at once, with the same rules as the XML attributes: 0 means the intrinsic size.

Today the view's sizing rules come only from `initAttributes`. It reads eight dimensions and the `isAliganCenter` flag into private fields and recycles the TypedArray. Nothing else writes those fields. `onSizeChanged` then reads them to compute bounds for each non-null compound drawable and hands the drawables back through `setCompoundDrawables`. So a size or centering choice is fixed when the view is inflated. A screen that shows a bigger icon in one state, or that creates the view in code with no attributes at all, cannot reach these values.

The class already has a field for this and never uses it. `initialized` is declared `false` and is never assigned. I will use it to mark that `onSizeChanged` has run. Before that point the bounds computation has nothing useful to work with. `viewWidth` is still 0, so a top drawable with centering off would be placed as if the view had no width. `getLineCount()` may not yet reflect a layout, which matters for left and right drawables with centering off.

The core of the change is to move the body of `onSizeChanged` that works on the drawables into its own private method, `applyDrawableBounds`. `onSizeChanged` keeps storing `viewWidth` and `viewHeight`, sets `initialized`, and calls that method, so its behaviour on a size change does not change. The new setters call the same method. That keeps one place that decides bounds, rather than a second copy inside each setter that could drift from the first.

I considered making the setters just call `requestLayout()` and letting `onSizeChanged` do the work. That does not work. `onSizeChanged` only fires when the measured size actually changes, and resizing a drawable on a view whose width and height are fixed may not change the size at all. Calling the bounds computation directly is the reliable route. `setCompoundDrawables` itself then invalidates and requests layout with the new bounds, as the existing comment in `onSizeChanged` already relies on.

For the public surface I want something a caller can write without magic numbers. The switch in `setDrawableBounds` already uses 0 to 3 for left, top, right and bottom, matching `getCompoundDrawables` order. I will name these as public constants `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`. I prefix them so they do not read like gravity values. I will use them in the switch and in the calls inside `applyDrawableBounds` too, so the numbers have one meaning throughout. `setDrawableSize(position, width, height)` stores into the matching pair of fields. `getDrawableWidth` and `getDrawableHeight` return what is stored, and 0 means the intrinsic size will be used, exactly as it does for the XML defaults.

Centering gets `setAlignCenter(boolean)` and `isAlignCenter()`. The names follow the attribute's intent, not its misspelling. The attribute itself stays as it is, because layouts depend on it. `setAlignCenter` returns early when the value is unchanged, so it does not push a pointless relayout.

On bad input: the existing `default` branch of `setDrawableBounds` silently does nothing, but that branch is private and only ever gets valid codes. A public setter that quietly ignores position 7 would hide a caller's bug. So an unknown position throws `IllegalArgumentException`. So does a negative width or height, because a negative size would flip the drawable's bounds. The getters also throw for an unknown position rather than inventing a value.

Before the first layout the setters only store values. `onSizeChanged` will apply them shortly afterwards anyway, and computing bounds early would use a `viewWidth` of 0. This also means calling a setter right after construction, before the view is attached, costs nothing and still takes effect.

Here is an example on a laid-out view 300 pixels wide, with a top drawable 40 wide and centering off. Today the only way to get a 40-pixel top icon is the XML attribute. Bounds then come out as left -150 + 20 = -130, top 0, right -90, bottom 40, and a later call cannot change them. With the change, `setDrawableSize(DRAWABLE_TOP, 40, 40)` stores 40 and 40, sees `initialized` is true, and recomputes to the same -130, 0, -90, 40. A following `setAlignCenter(true)` recomputes to 0, 0, 40, 40, and the icon is centered again.

A second example is a left drawable with intrinsic size 24 by 24, no attributes and centering on. Today, and after the change, the bounds are 0, 0, 24, 24. Calling `setDrawableSize(DRAWABLE_LEFT, 48, 0)` gives bounds 0, 0, 48, 24: the width is explicit and the height falls back to intrinsic. Calling it with 0 and 0 goes back to 0, 0, 24, 24.

One limit carries over unchanged. For left and right drawables with centering off, `bTop` uses `getLineCount()` from the current layout. A larger drawable widens the compound padding and may rewrap the text. So the vertical offset can reflect the old line count until the next size change. `onSizeChanged` already has the same limit, so I leave it as it is. Similarly, drawables replaced later through the framework's own setters only get these sizes on the next pass through `applyDrawableBounds`. That is existing behaviour and outside this task.

Comments need fixing. The header comment says the constructor reads the sizes and flag once and that only `onSizeChanged` computes bounds. Both become incomplete, so I will reword the header to mention the setters. The comment on the index order inside the moved block should refer to the new constants. The `initialized` field gets a short comment saying who sets it and why the setters wait on it.

No caller is affected. The constructors, the XML attributes and their defaults stay the same. `onSizeChanged` produces the same bounds for the same inputs. Everything new is additive.

A test should check several things. Before layout, a setter changes only the getter's value and no bounds. After layout, `setDrawableSize` yields the example bounds above for both centering states. A size of 0 falls back to the intrinsic size. An unknown position or a negative size throws. `setAlignCenter` with the current value leaves the drawables untouched.

@@ -1,8 +1,9 @@
 /*
  * A TextView that sizes and places its compound drawables from XML attributes. The constructor
- * reads a width and height for each side plus a centering flag, once. Each onSizeChanged then
- * computes bounds for every non-null drawable and applies them through setCompoundDrawables, which
- * keeps the bounds already set. A size of zero falls back to the drawable's intrinsic size.
+ * reads a width and height for each side plus a centering flag; setDrawableSize and
+ * setAlignCenter change them later. Each onSizeChanged, and each setter call once the view has a
+ * size, computes bounds for every non-null drawable and applies them through setCompoundDrawables,
+ * which keeps the bounds already set. A size of zero falls back to the drawable's intrinsic size.
  */
 package com.welsadex.healthyhebei.utils;
 
@@ -20,11 +21,21 @@
  */
 public class TextViewDrawable extends AppCompatTextView {
 
+    /** Position codes for setDrawableSize and the getters, in getCompoundDrawables order. */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
     // 上下左右宽高
     private int leftWidth, topWidth, rightWidth, bottomWidth;
     private int leftHeight, topHeight, rightHeight, bottomHeight;
     // 自动居中
     private boolean autoPosition = true;
+    /**
+     * Set by the first onSizeChanged. Before that the setters only store their values, because
+     * viewWidth and the line count are not known yet and onSizeChanged applies them anyway.
+     */
     private boolean initialized = false;
 
     /**
@@ -80,32 +91,116 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Indices 0 to 3 are left, top, right and bottom, the same position codes passed to
-        // setDrawableBounds.
+        initialized = true;
+        applyDrawableBounds();
+    }
+
+    /**
+     * Computes bounds for every non-null compound drawable from the stored sizes and the centering
+     * flag, then applies them.
+     */
+    private void applyDrawableBounds() {
+        // Indices 0 to 3 are left, top, right and bottom, the same position codes DRAWABLE_LEFT to
+        // DRAWABLE_BOTTOM passed to setDrawableBounds.
         Drawable[] drawables = getCompoundDrawables();
-        Drawable left = drawables[0];
-        Drawable top = drawables[1];
-        Drawable right = drawables[2];
-        Drawable bottom = drawables[3];
+        Drawable left = drawables[DRAWABLE_LEFT];
+        Drawable top = drawables[DRAWABLE_TOP];
+        Drawable right = drawables[DRAWABLE_RIGHT];
+        Drawable bottom = drawables[DRAWABLE_BOTTOM];
         if (left != null) {
-            setDrawableBounds(left, 0, leftWidth, leftHeight);
+            setDrawableBounds(left, DRAWABLE_LEFT, leftWidth, leftHeight);
         }
 
         if (top != null) {
-            setDrawableBounds(top, 1, topWidth, topHeight);
+            setDrawableBounds(top, DRAWABLE_TOP, topWidth, topHeight);
         }
 
         if (right != null) {
-            setDrawableBounds(right, 2, rightWidth, rightHeight);
+            setDrawableBounds(right, DRAWABLE_RIGHT, rightWidth, rightHeight);
         }
 
         if (bottom != null) {
-            setDrawableBounds(bottom, 3, bottomWidth, bottomHeight);
+            setDrawableBounds(bottom, DRAWABLE_BOTTOM, bottomWidth, bottomHeight);
         }
 
         // Applies the drawables again so the view lays out and draws with the new bounds; this
         // setter uses the bounds set above and does not reset them to the intrinsic size.
         setCompoundDrawables(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the size of the drawable at the given position, in pixels. A width or height of 0 uses
+     * the drawable's intrinsic size, as the XML attributes do.
+     */
+    public void setDrawableSize(int position, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        switch (position) {
+            case DRAWABLE_LEFT:
+                leftWidth = width;
+                leftHeight = height;
+                break;
+            case DRAWABLE_TOP:
+                topWidth = width;
+                topHeight = height;
+                break;
+            case DRAWABLE_RIGHT:
+                rightWidth = width;
+                rightHeight = height;
+                break;
+            case DRAWABLE_BOTTOM:
+                bottomWidth = width;
+                bottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+        if (initialized) {
+            applyDrawableBounds();
+        }
+    }
+
+    /** Returns the stored width for the position; 0 means the intrinsic width is used. */
+    public int getDrawableWidth(int position) {
+        switch (position) {
+            case DRAWABLE_LEFT: return leftWidth;
+            case DRAWABLE_TOP: return topWidth;
+            case DRAWABLE_RIGHT: return rightWidth;
+            case DRAWABLE_BOTTOM: return bottomWidth;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+    }
+
+    /** Returns the stored height for the position; 0 means the intrinsic height is used. */
+    public int getDrawableHeight(int position) {
+        switch (position) {
+            case DRAWABLE_LEFT: return leftHeight;
+            case DRAWABLE_TOP: return topHeight;
+            case DRAWABLE_RIGHT: return rightHeight;
+            case DRAWABLE_BOTTOM: return bottomHeight;
+            default:
+                throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+    }
+
+    /**
+     * Turns centering of the left, top and right drawables on or off, like the isAliganCenter
+     * attribute.
+     */
+    public void setAlignCenter(boolean alignCenter) {
+        if (autoPosition == alignCenter) {
+            return;
+        }
+        autoPosition = alignCenter;
+        if (initialized) {
+            applyDrawableBounds();
+        }
+    }
+
+    public boolean isAlignCenter() {
+        return autoPosition;
     }
 
     /**
@@ -117,8 +212,8 @@
         height = height == 0 ? drawable.getIntrinsicHeight() : height;
         int bLeft = 0, bTop = 0, bRight = 0, bBottom = 0;
         switch (position) {
-            case 0: // 左
-            case 2: // 右
+            case DRAWABLE_LEFT: // 左
+            case DRAWABLE_RIGHT: // 右
                 bLeft = 0;
                 // With centering off, 3 lines and a line height of 40, bTop = -(120)/2 + 20 = -40,
                 // which moves the drawable up from the middle of the text to the first line.
@@ -126,7 +221,7 @@
                 bRight = width;
                 bBottom = bTop + height;
                 break;
-            case 1: // 上
+            case DRAWABLE_TOP: // 上
                 // With centering off, a view 300 wide and a drawable 40 wide, bLeft = -150 + 20 =
                 // -130, which moves the drawable from the horizontal center to the left edge.
                 bLeft = autoPosition ? 0 : -viewWidth / 2 + width / 2;
@@ -134,7 +229,7 @@
                 bRight = bLeft + width;
                 bBottom = bTop + height;
                 break;
-            case 3: // 下
+            case DRAWABLE_BOTTOM: // 下
                 bLeft = 0;
                 bTop = 0;
                 bRight = width;
